The high, mid and low index arrays in an analysis result share storage with whoever set or read them, so reusing a buffer or modifying a returned array silently alters stored results. Once set, the indexes should stay fixed until set again, with null still allowed.

The three index setters store the reference they are given, and the three getters return that same reference. The comment above setHighIndex even says that later changes to the caller's array show through getHighIndex. For an object meant to hold one finished set of results, that is a fault: the indexes can change without any setter being called, while the matching int counts, copied by value, stay put.

Take a caller that passes {3, 7} to setHighIndex and then writes 9 into element 0 of its own buffer. Today getHighIndex returns {9, 7}; with copies on the way in it returns {3, 7}. The other direction leaks as well: sorting the result of getMidIndex in descending order turns a stored {1, 4} into {4, 1} for every later reader. Copying only in the setters would fix the first case and leave the second, so I copy on both sides. Asking each caller to clone would spread the same duty around and be easy to forget.

Null needs care, because calling clone on it would throw where the setters currently accept it and the getters currently return it. One small private helper passes null through and clones anything else, so null and an empty array remain distinct. A shallow clone is enough since the elements are ints. The comment on setHighIndex describes the sharing, so it has to change too.

Callers can notice two things. Code that sets an array first and fills it afterwards, or that writes through a getter's result, no longer affects the stored data; whether anything leans on that still has to be checked. Each getter call also allocates, so a loop should fetch the array once. Tests should pin down, for all three levels, that changing the input after setting and changing a returned array both leave the next read intact, and that null comes back as null.

@@ -93,15 +93,15 @@
     }
 
     public int[] getHighIndex() {
-        return highIndex;
+        return copyOf(highIndex);
     }
 
     public int[] getMidIndex() {
-        return midIndex;
+        return copyOf(midIndex);
     }
 
     public int[] getLowIndex() {
-        return lowIndex;
+        return copyOf(lowIndex);
     }
 
     public void setDistan(float distan) {
@@ -157,18 +157,23 @@
     }
 
     /**
-     * Keeps the caller's array reference. Later changes to that array show through getHighIndex,
-     * and setMidIndex and setLowIndex work the same way.
+     * Stores a copy of the caller's array, so later changes to that array do not show through
+     * getHighIndex. setMidIndex and setLowIndex work the same way, and the three index getters
+     * return copies as well.
      */
     public void setHighIndex(int[] highIndex) {
-        this.highIndex = highIndex;
+        this.highIndex = copyOf(highIndex);
     }
 
     public void setMidIndex(int[] midIndex) {
-        this.midIndex = midIndex;
+        this.midIndex = copyOf(midIndex);
     }
 
     public void setLowIndex(int[] lowIndex) {
-        this.lowIndex = lowIndex;
+        this.lowIndex = copyOf(lowIndex);
+    }
+
+    private static int[] copyOf(int[] index) {
+        return index == null ? null : index.clone();
     }
 }
